The sentence tags list decides whether it has a header only once, while the view is being built. If the adapter gains a header later, that header never gets the parallax effect, and when it is inserted above rows already on screen it can end up hidden above the top edge. If a header present at the start goes away, the first tag row gets the parallax instead. The list should follow the adapter: parallax only for a header that is really there, and a newly inserted header visible when the user is at the top. Someone who has scrolled down must not be moved.

The constructor asks `hasHeaderItem()` once, right after `swapAdapter`, and adds the scroll listener only if the answer is yes. From then on nothing asks again. The listener takes child 0 and calls `applyParallax` when that child's adapter position is 0. So the code rests on an assumption that the presence of a header never changes after construction, while an adapter is exactly the thing whose contents are expected to change. Whether the tags adapter really adds or drops its header late is something I would still check in the view model, but this view should not depend on the answer.

The assumption fails in both directions. Take an adapter with 20 tags and no header when the view is built. The condition is false, no listener exists, and a header added a moment later scrolls like a plain row. Now take one that starts with a header and loses it. The listener is attached, child 0 at the top is now a tag row at position 0, and the position test passes, so that tag gets the parallax meant for the header. The position test tells a header from rows further down, but not from a tag that has become first.

There is a second, less obvious part. When a row is inserted at position 0 while the list rests at its top, `LinearLayoutManager` normally keeps the rows that are already on screen where they are, and the new row lands above the edge. A late header would then have correct parallax and still be unseen until the user happens to pull down. Fixing only the listener would leave the feature half done, so I want to bring the header into view in that case.

For the parallax, the simplest reliable answer is to attach the listener whenever there is an adapter and ask about the header at scroll time. I considered a stored flag refreshed from adapter notifications, but that needs every kind of notification covered, and a missed one leaves it stale. Asking live has no state to get wrong. The cost is small: the question comes last in the condition, after the null check and the position check, so it is reached only while the first adapter row is child 0. A list without a header now runs the listener too, but away from the top it stops at the position test.

For the visibility part I do need a notification, so a small `AdapterDataObserver` overrides `onItemRangeInserted`. An insertion that starts at 0 while the adapter reports a header means the header is among the inserted rows, because the header sits at position 0. A tag inserted below an existing header starts at 1 or later and is ignored. A full refresh through `notifyDataSetChanged` does not come through this callback, and I leave it alone, since the layout manager then probably stays at position 0 by itself.

The timing matters. The observer runs during the notification, before the next layout, so `canScrollVertically(-1)` still describes the old rows. With 8 rows attached and the list at its top it returns false, and `scrollToPosition(0)` makes the next layout start at the header. If the user has scrolled down, it returns true and nothing moves. After a layout that changes the visible range, `RecyclerView` calls `onScrolled` with zero deltas, so the header gets its parallax without waiting for a finger.

One case needs its own condition. When no rows are attached yet, `canScrollVertically(-1)` is false as well, but the list may be about to restore a saved scroll position once its first data arrives. Forcing position 0 there would throw that position away. Requiring `getChildCount() > 0` keeps the scroll to lists the user is already looking at; an empty list fills in as it would without the observer.

An observer registered on the adapter has to be released, because the adapter comes from the view model and may outlive this view. The presenter fragment already calls `onDestroy()` on this object, so that is the natural place. I keep the adapter I registered with in a field and unregister from that same instance, not from whatever the getter returns later, and I clear the field because unregistering twice throws. This happens before `onViewDestroy()`, so notifications raised during the view model's teardown no longer reach the view.

The rest of the wiring follows from this. The `RecyclerView` must become a field so that the observer can reach it. A null adapter is tolerated by the present condition, and it stays tolerated: nothing is registered and no listener is added. The constructor and `onDestroy()` keep their signatures, so the fragment needs no change. The comment saying the choice is made once, and the class comment about why the view model is kept, both have to be rewritten.

Tests should pin the transitions. A header inserted at 0 with rows laid out at the top ends up as the first visible row; the same insertion after scrolling down leaves the visible rows in place; an insertion into an empty list requests no scroll. Removing an initial header and scrolling must leave the first tag row without parallax. After `onDestroy()`, an insertion on the adapter must not touch the list, and a second `onDestroy()` must not fail on the observer.

@@ -16,10 +16,14 @@
 
 /**
  * The list layout is inflated into the given parent, not into this view. This object wires the
- * RecyclerView and keeps the view model for onDestroy.
+ * RecyclerView, follows its adapter as a header comes and goes, and keeps the view model for that
+ * and for onDestroy.
  */
 public class SentenceTagsView extends View {
+    private final RecyclerView.AdapterDataObserver headerObserver = new HeaderObserver();
     private SentenceTagsViewModel viewModel;
+    private RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> observedAdapter; // null while headerObserver is not registered
 
     /**
      * Creates the view without a view model
@@ -49,7 +53,7 @@
         // then looked up in parent.
         LayoutInflater.from(context).inflate(R.layout.sentence_tags_view, parent);
 
-        final RecyclerView recyclerView = parent.findViewById(R.id.sentenceTagsRecyclerView);
+        recyclerView = parent.findViewById(R.id.sentenceTagsRecyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true); // to avoid unnecessary calls to requestLayout() if their sizes don't actually change
 
@@ -58,9 +62,11 @@
         // Passing true drops any views recycled from an earlier adapter; their view type ids could
         // clash with this adapter's.
         recyclerView.swapAdapter(viewModel.getSentenceTagsAdapter(), true);
-        // Decided once, from the adapter as it is now. A header added later gets no parallax
-        // listener.
-        if (viewModel.getSentenceTagsAdapter() != null && viewModel.getSentenceTagsAdapter().hasHeaderItem()) {
+        // The adapter may gain or lose its header at any time, so the listener is always added and
+        // asks for the header on scrolling.
+        observedAdapter = viewModel.getSentenceTagsAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(headerObserver);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -74,8 +80,9 @@
                     final View headerView = recyclerView.getChildAt(0);
                     // Child 0 is the first attached row. The position check applies parallax only
                     // while that row is the header, not a tag row after the header has scrolled
-                    // away.
-                    if (headerView != null && recyclerView.getChildAdapterPosition(headerView) == 0) {
+                    // away. Without a header, position 0 is a tag row too, so hasHeader() has the
+                    // last word.
+                    if (headerView != null && recyclerView.getChildAdapterPosition(headerView) == 0 && hasHeader()) {
                         JwCoreExtensionsKt.applyParallax(headerView);
                     }
                 }
@@ -84,9 +91,39 @@
     }
 
     /**
-     * Forwards the view destruction to the view model.
+     * Stops following the adapter and forwards the view destruction to the view model.
      */
     void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(headerObserver);
+            observedAdapter = null;
+        }
         viewModel.onViewDestroy();
     }
+
+    /**
+     * @return whether the adapter has a header at this moment
+     */
+    private boolean hasHeader() {
+        return viewModel.getSentenceTagsAdapter() != null && viewModel.getSentenceTagsAdapter().hasHeaderItem();
+    }
+
+    /**
+     * Brings a newly inserted header into view if the list rests at its top. The layout manager
+     * would otherwise keep the present rows in place and leave the header above the edge.
+     */
+    private final class HeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The header is always at position 0, so only an insertion starting there can hold it.
+            if (positionStart != 0 || !hasHeader()) {
+                return;
+            }
+            // The new rows are not laid out yet, so this still describes the old ones. An empty list
+            // is left alone, as it may be about to restore a saved scroll position.
+            if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
